The photo editor crashes with bare NullPointerExceptions when its launch data or activity results are not what it expects. An intent with no extras kills onCreate. A null photo Uri only fails later inside the intent factory. A result that arrives while the editing container is empty crashes instead of being ignored. A sign-in that fails for network reasons leaves no trace at all. Launches without a photo should close the editor cleanly and say why in the log. Unroutable results and sign-in failures should be reported, not silent or fatal.

Today setFragment builds the first EditOptionsFragment by calling getIntent().getExtras().getString(...) twice, once for "photo_url" and once for "_id". getExtras() returns null when the intent carries no extras at all. Any launch that does not go through the static factory, and forgets to attach extras, therefore fails in onCreate with a NullPointerException. The stack trace points at a line about arguments, not at the real cause, which is that the caller never said which photo to edit.

The same path also lets a bad launch through without complaint. If the extras bundle exists but has no "photo_url", the fragment gets a null photo URL and fails somewhere inside the editing screens, far from where the mistake was made. Because "photo_url" is the one thing the editor cannot work without, I want to check it once, at the moment the fragment is first built, and refuse the launch there. I treat an empty string the same as a missing value, using TextUtils.isEmpty, because an empty URL cannot name a photo either. That is a small behavioural difference: an empty "photo_url" now closes the editor instead of opening it with nothing to show.

Refusing means logging an error under the existing TAG, calling finish() and returning before any transaction is committed. I looked at showing a toast as onFailLogin does. But the string resources I know of are about access, not about a missing photo, and inventing resource names from inside this class is not an option. The log line names the missing extra exactly, which is what a developer launching the screen wrongly needs. Calling finish() inside onCreate also means the platform goes straight to onDestroy without running onStart, so silentSignIn is not attempted for a rejected launch. The fragment-manager path is not touched either. When a fragment tagged "curent_fragment" is found after recreation, the check is skipped, because that fragment already carries its arguments from the original launch.

To stop the two extras lookups from repeating the null dereference, I read them through one small private helper that fetches getExtras() once and returns null when the bundle is absent. "_id" keeps its current meaning. The factory never stores it, so a launch from the gallery still ends up with a null "_id" in the arguments, exactly as the factory's comment says. I could have used getStringExtra on the intent directly. Keeping the bundle lookup mirrors the present code and keeps the null-as-default behaviour identical.

The static getIntent factory is the other entry point. It calls photoUri.toString() straight away, so a null Uri throws a NullPointerException with no message. I want it to throw IllegalArgumentException with a sentence saying the editor needs a photo Uri. The failure then names the caller's mistake at the place it happens. The gallery fragment passes the Uri it has just resolved, so a normal call still returns the same intent with the same single extra. Only a null argument sees a different exception type. I document that on the factory so the behaviour is part of its contract.

onActivityResult forwards every result to findFragmentById(R.id.fragment_edit_photo) and calls onActivityResult on whatever comes back, deliberately without calling super. The comment explains that camera and editor launches elsewhere depend on that forwarding. When the container is empty, for example after a rejected launch or if a result arrives before the first transaction has run, the lookup returns null and the method crashes. That is probably rare, because onStart flushes pending transactions. But a crash while handing back a photo is about the worst moment to lose the user's work. When there is no target, I log a warning that includes requestCode and resultCode and then drop the result. I do not fall back to super. The comment makes clear that the activity has no results of its own to handle, and passing them to the fragment manager's own dispatch could deliver them twice once a fragment exists. I extend the comment so it describes the empty-container case.

The sign-in callbacks are the last gap. onFailLogin shows the access-denied toast and posts a SignOutEvent, but writes nothing to the log, so a sign-out triggered from the editor is invisible when reading logs afterwards. onNetworkFailed is empty, so a silent sign-in that could not reach the network simply vanishes. I add a warning to each. The one in onNetworkFailed says plainly that no sign-out is posted, because that distinguishes it from a real login failure. I leave the toast, the event and the empty progress-dialog hook as they are. The observable behaviour for the user must not change, and the sign-out flow is something other screens probably subscribe to.

Here is one example. Suppose an intent targets EditPhotoActivity with no extras. Today onCreate reaches getIntent().getExtras().getString("photo_url", null), getExtras() is null, and the app crashes. With the new lines, the helper returns null for "photo_url", TextUtils.isEmpty(null) is true, an error saying the launching intent has no "photo_url" extra is logged, and the activity finishes without committing anything.

Here is a second. A result with requestCode 3 and resultCode -1 (RESULT_OK) arrives while the container is empty. Today it throws a NullPointerException on the null fragment. Afterwards the log reads "Dropping activity result (requestCode=3, resultCode=-1): no fragment in the editing container" and the activity carries on. With a fragment present, both versions call its onActivityResult with the same three arguments.

The ordinary path has to stay exactly as it is. Consider a gallery launch whose intent holds "photo_url" set to a content Uri string and no "_id". Both now and afterwards, the fragment receives that URL and a null "_id", is committed under "curent_fragment", and nothing is logged. startPurchases, the back handling and the tag are not involved in this change.

A test should pin down four things. getIntent with a null Uri throws IllegalArgumentException, and with a real Uri it stores the same "photo_url" string as before. Starting the activity with no extras, or with an empty "photo_url", finishes it without adding a fragment. Starting it with a valid URL still puts an EditOptionsFragment in the container whose arguments hold that URL and a null "_id". onActivityResult with an empty container returns quietly instead of throwing.

The only new imports are TextUtils and Log, both from the platform. Every other call already appears in the class or in the framework it builds on.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +42,15 @@
     /**
      * Stores only "photo_url", so an activity started through this factory reads a null "_id" in
      * setFragment.
+     *
+     * @throws IllegalArgumentException if photoUri is null, since the editor cannot open without a
+     *                                  photo and would otherwise fail with a bare
+     *                                  NullPointerException
      */
     public static Intent getIntent(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            throw new IllegalArgumentException("EditPhotoActivity needs a photo Uri to edit");
+        }
         Intent intent = new Intent(context, EditPhotoActivity.class);
         intent.putExtra("photo_url", photoUri.toString());
         return intent;
@@ -66,15 +75,32 @@
         // fragment, so reusing it avoids stacking a second editor with fresh arguments.
         currentFragment = mFragmentManager.findFragmentByTag("curent_fragment");
         if (currentFragment == null) {
+            String photoUrl = readExtra("photo_url");
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Without a photo there is nothing to edit; closing here keeps EditOptionsFragment
+                // from starting with a null "photo_url" and failing far from the cause.
+                Log.e(TAG, "Cannot open the editor: the launching intent has no \"photo_url\" extra");
+                finish();
+                return;
+            }
             Bundle args = new Bundle();
-            args.putString("photo_url", getIntent().getExtras().getString("photo_url", null));
-            args.putString("_id", getIntent().getExtras().getString("_id", null));
+            args.putString("photo_url", photoUrl);
+            args.putString("_id", readExtra("_id"));
             currentFragment = new EditOptionsFragment();
             currentFragment.setArguments(args);
         }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.fragment_edit_photo, currentFragment, "curent_fragment");
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, returning null when the intent carries no
+     * extras at all instead of failing with a NullPointerException on getExtras().
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(key, null);
     }
 
     @Override
@@ -84,13 +110,14 @@
 
     @Override
     public void onFailLogin() {
+        Log.w(TAG, "Silent sign-in was refused; posting a sign-out");
         Toast.makeText(this, R.string.access_denied, Toast.LENGTH_LONG).show();
         RxEventBusProvider.provide().post(new SignOutEvent());
     }
 
     @Override
     public void onNetworkFailed() {
-
+        Log.w(TAG, "Silent sign-in could not reach the network; no sign-out is posted");
     }
 
     @Override
@@ -131,8 +158,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are not passed to super, so only the fragment in the container ever sees them;
         // the camera and editor launches elsewhere call startActivityForResult on the activity and
-        // rely on this forwarding.
-        getSupportFragmentManager().findFragmentById(R.id.fragment_edit_photo)
-            .onActivityResult(requestCode, resultCode, data);
+        // rely on this forwarding. When the container holds no fragment, for instance after a
+        // launch without a photo was rejected, the result is logged and dropped instead of crashing.
+        Fragment target = getSupportFragmentManager().findFragmentById(R.id.fragment_edit_photo);
+        if (target == null) {
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                + resultCode + "): no fragment in the editing container");
+            return;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
     }
 }
